The day-cell drawing repeats the same drawText call several times. Scheme labels are drawn by two near-identical calls, one for long labels and one for short ones. The day number is drawn by three calls that differ only in paint. Each coordinate should be stated once, so a layout tweak cannot drift between branches, with no visible change.

In onDrawScheme the label under each bar is drawn by one of two canvas.drawText calls. Labels whose getScheme() length is 12 or more go through the start/end overload with 0 and 12. Shorter labels go through the plain overload. Both calls use the same x, the same baseline (currentSchemeOffset + schemeHeight - SPACING) and mSelectedLunarTextPaint. The branch also calls scheme.get(i) three more times, although the loop already holds the element in s. onDrawText has the same problem. The selected branch, the hasScheme branch and the plain branch each repeat drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, ...), and only the paint differs. If the number's position is moved in one branch and not the others, selected days and scheme days would no longer line up with ordinary days.

For the label, I read the text once from s and make one call through the start/end overload, ending at Math.min(label.length(), 12). That covers both cases without a branch. For the number, I keep the if/else-if/else chain, because it also decides whether the blue circle is drawn. Each branch now only assigns a Paint: mSelectTextPaint, the scheme/other-month choice, or the today/month/range choice. A single drawText follows the chain. The circle is still drawn before the text, so the painting order does not change. I keep the existing comments, and they stay accurate.

Some examples. A label of 18 characters gives end = min(18, 12) = 12, the same first 12 characters as before. "Gym" gives end = 3, which draws the whole string, the same as the plain overload did. A label of exactly 12 characters gives end 12 under either form. The today check still takes precedence in the unselected, scheme-free branch, and scheme days outside the month or range still fall back to mOtherMonthTextPaint.

The public API does not change, and CalendarView still constructs the view with a Context. A rendering test could draw one selected day, one scheme day and today, plus labels of 11, 12 and 13 characters. It should confirm that the output matches the current output pixel for pixel.

@@ -82,13 +82,9 @@
             canvas.drawRect(x, currentSchemeOffset, x + mItemWidth, currentSchemeOffset + schemeHeight, mSchemePaint);
             // Labels of 12 or more characters are cut to their first 12. The text is placed at
             // half the cell width, with its baseline SPACING above the bar's bottom edge.
-            if (scheme.get(i).getScheme().length() >= 12) {
-                canvas.drawText(scheme.get(i).getScheme(), 0, 12,
-                        x + mItemWidth * 2 / 4, currentSchemeOffset + (schemeHeight - SPACING), mSelectedLunarTextPaint);
-            } else {
-                canvas.drawText(scheme.get(i).getScheme(),
-                        x + mItemWidth * 2 / 4, currentSchemeOffset + (schemeHeight - SPACING), mSelectedLunarTextPaint);
-            }
+            String label = s.getScheme();
+            canvas.drawText(label, 0, Math.min(label.length(), 12),
+                    x + mItemWidth * 2 / 4, currentSchemeOffset + (schemeHeight - SPACING), mSelectedLunarTextPaint);
             // Bars stack with no gap, each one bar height below the last.
             currentSchemeOffset += schemeHeight;
         }
@@ -112,6 +108,7 @@
         // for the scheme bars.
         int cy = y - mItemHeight / 3;
         boolean isInRange = isInRange(calendar);
+        Paint textPaint;
         if (isSelected) { //选中：实心圆
 
             Paint circlePaint = new Paint();
@@ -124,22 +121,19 @@
                     dipToPx(getContext(), 10),
                     circlePaint);
 
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + cy,
-                    mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) { // check if there is event on that day
             // Days with schemes that are outside the shown month or outside the range fall back to
             // the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + cy,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint); //whether in currentmonth(because some day will skip to next month)
+            textPaint = calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint; //whether in currentmonth(because some day will skip to next month)
         } else {
             // Today's paint takes precedence over the month and range check.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);//for setting different color for other month day
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;//for setting different color for other month day
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx,
+                mTextBaseLine + cy,
+                textPaint);
     }
 
 }
